When a face position entry holds a value that is not a number, the NumberFormatException does not say which photo the entry belongs to, so bad data is hard to trace. The failure should identify the entry's url and the rejected value, for both the old and new expert lists.

Both places that assign facePosition turn the entry's "position" value into a string and call toFloat on it directly. If the value is not numeric, the exception comes straight from the float parser, which knows only the text it was given. For a position of "abc" the message is about the input string "abc", and for an empty string it only says that the string is empty. Neither message mentions the entry's "url", which is the one piece of information that leads back to the faulty record.

I want to keep the failure and make it explain itself. Falling back to 0f with toFloatOrNull would be shorter, but it would make a corrupt position look the same as a missing one and would change what callers get today. Logging and rethrowing would split the information between a log line and the exception. So I throw the same exception type with a fuller message and attach the parser's exception as the cause. Since both lists do the same conversion, one private helper on the entry serves both and keeps the wording identical.

For an entry with url "a.jpg" and position 0.35, the result is 0.35f under the present and the new lines. An entry with no position still gives 0f. With position "abc", the present lines throw a NumberFormatException that mentions only "abc", while the new lines throw one reading: Face position "abc" is not a number for url a.jpg. If the entry has no url either, the message ends in null, which is still a useful hint.

The message text and the attached cause are the only things a caller could notice, and code that catches NumberFormatException keeps working. The comment in the old-model function that describes the exception needs to mention the url. A test should pin down, for both lists, that the message contains the url and the value, that the cause is set, and that a missing position still gives 0f.

@@ -103,8 +103,8 @@
                     if (entry.isNotEmpty())
                         // Only the first matching entry is used. A position of 0.35 becomes 0.35f,
                         // a missing position gives 0f, and a non-numeric value throws
-                        // NumberFormatException.
-                        expert?.facePosition = entry["position"]?.toString()?.toFloat() ?: 0f
+                        // NumberFormatException that names the entry's url.
+                        expert?.facePosition = entry.toFacePosition()
                 }
             expert
         }
@@ -171,10 +171,25 @@
                 ?.also { entry ->
                     if (entry.isNotEmpty())
                         // Uses the first of the matching entries. A missing position gives 0f.
-                        expert?.facePosition = entry.first()["position"]?.toString()?.toFloat() ?: 0f
+                        expert?.facePosition = entry.first().toFacePosition()
                 }
         }
     }
+
+/**
+ * Reads the position of a single face position entry, or 0f if it has none. A non-numeric position
+ * throws NumberFormatException with the entry's url and the rejected value in the message.
+ */
+private fun Map<String, Any>.toFacePosition(): Float {
+    val position = this["position"]?.toString() ?: return 0f
+    return try {
+        position.toFloat()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Face position \"$position\" is not a number for url ${this["url"]}"
+        ).apply { initCause(e) }
+    }
+}
 
 /**
  * Copies expertNo from the cached items that have the same listingNo. If several cached items
